FileNode derives a display name and a parent from its slash-separated path, but both break on ordinary inputs. A directory path written with a trailing slash, such as "reportlets/a/", gets an empty name and a parent that is the directory itself. A path with no slash, such as "b.cpt", makes the parent lookup throw instead of reporting that there is no parent.

Trailing slashes should be ignored when the name and parent are derived. A path without a parent, or with no path at all, should report no parent rather than fail. The stored path and the XML output must stay exactly as they are.

FileNode keeps one slash-separated `envPath` and derives two views of it. `getName` takes the text after the last slash, or the whole path if it has no slash. `getParent` takes the text before the last slash. Both locate the separator with `lastIndexOf("/")` on the raw path and never look at what follows that slash.

The first weakness is a trailing slash. A directory path is a natural thing to write as "reportlets/a/". For that input the last slash is the final character. `getName` then returns `envPath.substring(lastSlash + 1)`, which is the empty string. `getParent` returns everything before that final slash, "reportlets/a", which is the directory itself and not its parent. So the name is lost and the parent is wrong by one level.

The second weakness is in `getParent` alone. It has no guard for a path without a slash. For "b.cpt", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A null path fails earlier with a NullPointerException. `getName` already checks both of these cases, so the two methods disagree about what input they accept. The javadoc on `getParent` only documents the precondition; it does not remove the failure.

This matters to the rest of the program. The report dispatcher builds its tree items from `fn.getName()` and skips entries whose name equals ".svn". A node whose path ends in a slash would show up as a blank item. A ".svn" directory written that way would not be skipped, because its name would come out empty. Nodes also come back from XML through `readXML`, and that method copies the `envPath` attribute verbatim, so whatever form the writer used reaches these methods unchanged.

I fix this where the path is interpreted, not where it is stored. Normalising in the constructor or in `setEnvPath` would be tempting. It would also change what `getEnvPath` returns, what `writeXML` prints into the `envPath` attribute, and how `equals` compares nodes. Callers probably pass `getEnvPath()` straight into the environment, as the design processor and dispatcher do, and saved XML may rely on the exact text. So I leave the stored value alone and make only the two derived views ignore trailing slashes.

The core of the change is a private static helper that drops every slash at the end of a string. It scans back from the end while the character before `end` is '/' and returns `substring(0, end)`. "a/b//" becomes "a/b", and "/" becomes the empty string. I keep it private so it adds nothing to the public surface that other files could start depending on.

`getName` keeps its null check and runs the existing logic on the trimmed path. "reportlets/a/b.cpt" still gives "b.cpt", and "b.cpt" is still returned whole. "reportlets/a/" now gives "a" instead of "". For "/" the trimmed path is empty and has no slash, so the result stays the empty string, the same as today. The lock suffix added by `toString` follows automatically, so a locked "reportlets/a/" now prints as "a(locked by x)" instead of "(locked by x)".

`getParent` gets the same null check and works on the trimmed path. When the trimmed path has no slash, it returns null instead of throwing. That covers "b.cpt", a null path, and "/". When there is a slash, it takes the prefix and trims trailing slashes from that prefix too, so a doubled separator such as "a//b" gives "a" and not "a/". The documented "/x" case is kept on purpose: the prefix is the empty string, trimming leaves it empty, and the result is "" as the javadoc promises. "//x" gives "" for the same reason.

Two concrete inputs show the difference. For "reportlets/a/", the present code gives name "" and parent "reportlets/a". The new code gives name "a" and parent "reportlets". For "b.cpt", `getName` gives "b.cpt" in both versions. `getParent` throws today and returns null afterwards. For "reportlets/a/b.cpt", both versions give "b.cpt" and "reportlets", so well-formed paths from the local environment's listing behave exactly as before.

Returning null for a missing parent is a visible change, so I weighed the alternatives. Returning "" would collide with the documented result for "/x", which means a parent at the root. Throwing a clearer exception would keep the inconsistency with `getName`, which tolerates the same inputs. Null matches how `getName` treats a null path, and every path without trailing or doubled slashes that currently returns a value keeps that value. Apart from "/", which gave "" before, any caller that will receive null was already crashing at that point, so no other working call starts getting null.

I also update the comments that the change would make false. The class header should say that a directory path may end in a slash and that the derived views ignore it. The `getName` javadoc gains the trailing-slash example. The `getParent` javadoc drops the "expects a slash" precondition and states the null result. `equals`, `readXML` and `writeXML` stay as they are. Two nodes for "reportlets/a" and "reportlets/a/" therefore still compare unequal, because comparison is about stored identity and that is a separate question from display.

A test should pin several cases. Names: "reportlets/a/b.cpt" gives "b.cpt", "reportlets/a/" gives "a", "a//" gives "a", and "/" gives "". Parents: "a/b.cpt" and "a/b/" give "a", "a//b" gives "a", "/x" gives "", and "b.cpt", "/" and a null path give null without throwing. A round trip through `writeXML` and `readXML` for "reportlets/a/" should keep `getEnvPath` equal to "reportlets/a/", which confirms the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of the server file tree: a slash-separated path relative to the environment,
  * whether it is a directory, and an optional lock holder. LocalEnv.listFile builds entries.
+ * A path may end in one or more slashes (as directory paths often do); getName and getParent
+ * ignore them, while the stored path itself is kept exactly as given.
  * writeXML prints each one as a self-closing Node element, and readXML restores it from those
  * attributes.
  */
@@ -37,13 +39,15 @@
     
     /**
      * Takes the text after the last slash, so "reportlets/a/b.cpt" gives "b.cpt", and a path
-     * without a slash is returned whole.
+     * without a slash is returned whole. Trailing slashes are ignored, so a directory written as
+     * "reportlets/a/" gives "a" rather than an empty string.
      */
     public String getName(){
         if (envPath == null) return null;
-        int lastSlash = envPath.lastIndexOf("/");
-        if (lastSlash < 0) return envPath;
-        return envPath.substring(lastSlash + 1);
+        String path = trimTrailingSlashes(envPath);
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0) return path;
+        return path.substring(lastSlash + 1);
     }
     
     public boolean isDirectory(){
@@ -71,12 +75,16 @@
     }
     
     /**
-     * Expects a non-null path containing a slash: "a/b.cpt" gives "a", and "/x" gives an empty
-     * string.
+     * Gives the path up to the last slash, ignoring trailing slashes: "a/b.cpt" and "a/b/" give
+     * "a", "a//b" gives "a", and "/x" gives an empty string. A path that has no parent, such as
+     * "b.cpt", "/" or a null path, gives null instead of failing.
      */
     public String getParent(){
-        int lastSlash = envPath.lastIndexOf("/");
-        return envPath.substring(0, lastSlash);
+        if (envPath == null) return null;
+        String path = trimTrailingSlashes(envPath);
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0) return null;
+        return trimTrailingSlashes(path.substring(0, lastSlash));
     }
     
     /**
@@ -136,4 +144,16 @@
         }
         return name;
     }
+    
+    /**
+     * Drops every slash at the end of the path, so "a/b//" becomes "a/b" and "/" becomes an
+     * empty string. A path without a trailing slash is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String path){
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
